While wound types are loading, the wound type box looks the same as when it is ready to use. On an editable view, the box looks tappable before the first load has finished, but a tap does nothing. During a later load, a tap still goes to the presenter, although the choices are being refreshed. Carers should be able to see when the box can be used. Until wound types have loaded, and during every later load, an editable view should show the box dimmed and ignore taps on it. Read-only views should look and behave as they do today.

The wound type box is `woundTypeSelectedBoxContainer`, and its only path to the picker is `onWoundTypeContainerClick`, which calls `presenter.cancelEditing()`. The listener for it is installed in `hideProgress` and nowhere else. Until the first `hideProgress`, therefore, a tap on the box has no effect, yet nothing in `setupView` or `showProgress` makes the box look different. Someone filling in the form cannot tell an inactive box from one that is ready.

The second half of the problem appears on a later load. `showProgress` clears the values and shows the loading message, but it leaves the container alone, so the listener from the earlier `hideProgress` stays active. A tap at that moment still reaches `presenter.cancelEditing()`, which opens the picker if any types were loaded. Those could be the types of the previous load; whether the presenter empties its list first still has to be checked. Either way, the box should not invite a tap while its choices are in flux.

I want the look and the behaviour to change together, so I put both into one private function, `setWoundTypeBoxReady`. It sets `isEnabled` and `alpha` on the container, with an alpha of 1 when ready and 0.4 when waiting. `showProgress` passes false and `hideProgress` passes true. The obvious alternative is to remove the click listener in `showProgress`, but that only stops the tap and leaves the box looking usable. Hiding the container would make the form jump on each load. A disabled container also lets a screen reader report the state, which dimming alone would not do.

The state before the first load needs its own call, and `setupView` is the place for it. The call has to come before `presenter.saveInteraction`, because the presenter calls back into this view and may reach `hideProgress` before `saveInteraction` returns. If I set the waiting state afterwards, I could dim a box that has just become ready. I pass `hasOnClickListeners()` rather than a plain false: if `setupView` runs again on a view that has already finished a load, the box stays usable instead of waiting for a load that may not come.

Read-only views should not change. The comment on `setupView` says that `forEditing` becomes the presenter's `readOnly` flag, so here `forEditing` set to true means read-only, despite its name. `setWoundTypeBoxReady` returns at once in that case. This matters because a read-only view shows stored values, and I do not want those to appear faded if no load ever finishes there.

Take an editable view, with `forEditing` false. Today, after `setupView` with no load finished, the container has alpha 1 and is enabled, assuming the layout sets nothing else, and a tap is lost. With the new lines it has alpha 0.4 and is disabled. After `hideProgress` it has alpha 1 and a tap calls `presenter.cancelEditing()`, as now. If `showProgress` then runs again, a tap today still calls `presenter.cancelEditing()`; with the new lines the box returns to 0.4 and the tap is ignored until the next `hideProgress`.

There are a few edge cases. Disabling a `ViewGroup` does not disable its children, so a close icon on a chip inside the box still responds, although the chip is dimmed along with the box. If two loads overlap, the first `hideProgress` makes the box ready again; I keep it that simple rather than counting loads. The new state does depend on each `showProgress` being followed by `hideProgress`. The presenter probably does that, but its failure path should be checked, because a load that ends without `hideProgress` would leave the box dimmed.

A test should pin down `isEnabled` and `alpha` on an editable view after `setupView`, `hideProgress`, a second `showProgress` and a second `hideProgress`. Another should have a fake presenter call `hideProgress` from inside `saveInteraction` and expect a ready box. A third should run the same calls with `forEditing` true and expect both properties untouched. Tests of the ignored tap should dispatch touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -73,10 +73,24 @@
 
     /**
      * hideProgress is the only place this is installed as a listener. presenter.cancelEditing then
-     * opens the wound type picker if any types were loaded.
+     * opens the wound type picker if any types were loaded. In an editable view the container is
+     * disabled during a load, so taps do not get here until the load has finished.
      */
     private fun onWoundTypeContainerClick() {
         presenter.cancelEditing()
+    }
+
+    /**
+     * Shows whether the wound type box can be tapped: enabled and opaque when ready, disabled and
+     * dimmed when not. A read-only view keeps its look, so stored values never appear faded.
+     * Children of the container are not disabled, so a chip's close icon still responds.
+     */
+    private fun setWoundTypeBoxReady(ready: Boolean) {
+        if (forEditing) {
+            return
+        }
+        woundTypeSelectedBoxContainer.isEnabled = ready
+        woundTypeSelectedBoxContainer.alpha = if (ready) BOX_READY_ALPHA else BOX_WAITING_ALPHA
     }
 
     /**
@@ -106,6 +120,9 @@
      * edited.
      */
     override fun setupView(value: ParameterValue2) {
+        // The first hideProgress installs the click listener, so until then the box is shown as
+        // not ready. This runs before the presenter, which may call hideProgress straight away.
+        setWoundTypeBoxReady(woundTypeSelectedBoxContainer.hasOnClickListeners())
         presenter.saveInteraction(this, value, interaction, forEditing)
         skinInstanceSelector.setEditableStatus(!forEditing)
     }
@@ -182,11 +199,15 @@
 
     override fun showProgress() {
         clearValues()
+        // A listener from an earlier load stays installed, so the box is disabled as well as
+        // dimmed until hideProgress.
+        setWoundTypeBoxReady(false)
         snackbar.showMessage(R.string.label_generic_loading, -2)
     }
 
     override fun hideProgress() {
         woundTypeSelectedBoxContainer.setOnClickListener { onWoundTypeContainerClick() }
+        setWoundTypeBoxReady(true)
     }
 
     override fun showConditionList(listSkinConditionLocation: List<String>,
@@ -273,4 +294,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the wound type box when it can be tapped, and while it waits for wound types.
+         */
+        const val BOX_READY_ALPHA = 1f
+        const val BOX_WAITING_ALPHA = 0.4f
+    }
+
 }
